The mood picker can only ever offer the six built-in moods. Their icons, labels and texts are wired one by one into the popup's constructor, so a screen that wants a different or shorter set has no way to ask for one. Callers should be able to build the picker from their own ordered list of moods, each with an icon, a label and the text passed on when it is picked. The existing one-argument way of building the picker must keep showing exactly today's six moods in today's order. An empty list should be rejected up front.

Today the constructor of ExpressionPopup builds everything the picker shows. After finding the time label and the ExpressionLayout, it makes one MoodClickListener and then calls addMoodItem six times. Each call passes createMoodView a drawable id, a short label and a longer text. createMoodView inflates the mood_item layout, sets the image and label, and stores the longer text as the view's tag. MoodClickListener later hands that tag to the MoodSelectListener. The six triples are literals inside the constructor, and the only public entry point is create(Activity), which inflates expression_popup and calls the private constructor.

This means the set of moods is fixed when the code is compiled. A screen that wants only two or three of them, a different order, or a mood with its own icon and text has no hook at all. The constructor is private, and create takes nothing but the activity. The data also sits in three parallel positional arguments to createMoodView, where the second and third are both Strings. Mixing up label and text in a new call would compile without complaint.

What I want is a small value type for one entry holding the icon resource, the label and the text. It will be a public static nested class of the popup, named Mood and kept immutable with final fields and getters, because callers outside the widget package have to construct it. Next to it goes a public, unmodifiable DEFAULT_MOODS list holding the same six triples in the same order as the current constructor. A second create overload takes the activity and a list of moods. The existing create(Activity) simply forwards DEFAULT_MOODS to it.

I prefer this to a chainable setter in the style of setMoodListener. The mood views are added to the ExpressionLayout inside the constructor. A setter would have to remove and rebuild those children after construction. That would rely on how ExpressionLayout handles removal, which is probably an ordinary ViewGroup operation, but I would still have to check it against the layout's own bookkeeping around setCenter and toggle. Passing the list into construction keeps the single build path that exists today and touches nothing in the layout.

I also considered adding more hard-coded constructor variants or a boolean to switch sets. That only moves the problem, because any new set would still need a code change in this class. A list of value objects is the general form, and the default list states the current behaviour plainly as data.

Inside the constructor the six addMoodItem lines become a loop over the list. Each entry goes through createMoodView(Mood) and the shared MoodClickListener. createMoodView keeps its job and its inflation code and now reads the drawable, label and text from the entry. The tag stays the text string, so MoodClickListener, which passes the tag on, sees exactly the same kind of value as before. The comment above the listener says the items are told apart by the tag text set in createMoodView, and that stays true.

The order of the list is the order of addView calls, and so it is the order in which ExpressionLayout receives children. For the default list this is expression_1, expression_6, expression_3, expression_4, expression_5, expression_2, the same as today. I keep the constants in that order so nothing shifts on screen.

Take the existing call site, which chains create, setMoodListener and showAt. Under the present lines it gets six items, and clicking the third passes "/:开心微笑不过瘾，大笑才开心！" to the listener. Under the new lines create(Activity) forwards DEFAULT_MOODS. The third entry of that list is the same drawable, label and text, so the click yields the identical string. The greeting, background and animation setup after the loop are untouched.

Now a caller passing a list of two moods, say one with expression_3 and "开心" and one with expression_4 and "伤心". Today that is impossible. With the new overload the layout gets exactly two children in that order, and clicking the second passes that entry's text. How ExpressionLayout spreads fewer than six children is up to the layout. It probably arranges whatever it holds, but a screen using a very different count should be checked visually.

The empty list is the edge case worth deciding now. A picker with no items would still open full screen over the activity and could only be closed by a touch or the back key, which is never what a caller means. The new create therefore throws IllegalArgumentException when the list is empty. It does this before inflating anything, so a bad call costs no view work. I leave null entries and null strings to fail where they are used rather than adding separate checks. The constructor iterates the list exactly once during construction, so the popup does not keep a reference and the list needs no defensive copy.

The texts in the default list keep their "/:" plus label prefix. Whatever consumes MoodSelectListener's result probably relies on that shape, and custom sets should follow it. I say this in the Mood javadoc rather than enforcing it, because the popup itself never parses the text.

Several comments become inaccurate and need rewording. The file header speaks of six mood items being added. The javadoc on create calls it the only way to get an instance. I reword the header to say the default six or a caller-supplied list are added. The create javadoc now covers both entry points. New imports are needed for Arrays, Collections and List from java.util, next to the existing Calendar import.

Nothing else changes. dismiss, showAt, the retry through ShowPopupRunnable, PopupTouchListener wiring, setMoodListener and its chaining all stay as they are. Since create(Activity) keeps its signature and result, MoodsClickListener needs no change. MoodClickListener and PopupTouchListener still receive an ExpressionPopup and call dismiss on it.

A test should pin down three things. First, create(Activity) produces six children whose tags equal the six default texts in order. Second, a two-entry list produces two children carrying those entries' labels and tags, in list order. Third, an empty list throws IllegalArgumentException. A plain unit check can also assert that DEFAULT_MOODS rejects modification, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Full-screen focusable mood picker: six mood items are added to an ExpressionLayout, each
- * carrying a longer text in its view tag, and a greeting chosen from the current hour fills the
+ * Full-screen focusable mood picker: the six default moods, or a caller-supplied list of moods,
+ * are added in order to an ExpressionLayout, each item carrying a longer text in its view tag,
+ * and a greeting chosen from the current hour fills the
  * time label. showAt centres the layout on the anchor and shows the popup at the bottom of the
  * activity's window, or retries once after 600 ms if that window is not yet active. A click on a
  * mood goes through MoodClickListener, which closes the popup and passes the tag text to the
@@ -22,7 +23,10 @@
 
 import com.sysanor.main.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpressionPopup extends PopupWindow {
   MoodSelectListener moodListener;
@@ -35,7 +39,18 @@
    */
   private boolean dismissed = false;
 
-  private ExpressionPopup(Activity activity, View popupView) {
+  /**
+   * The moods offered by create(Activity), in display order. The list cannot be modified.
+   */
+  public static final List<Mood> DEFAULT_MOODS = Collections.unmodifiableList(Arrays.asList(
+      new Mood(R.drawable.expression_1, "震惊", "/:震惊粗大事啦！赶快八卦给朋友~"),
+      new Mood(R.drawable.expression_6, "疲惫", "/:疲惫心好累，不想说话。。。"),
+      new Mood(R.drawable.expression_3, "开心", "/:开心微笑不过瘾，大笑才开心！"),
+      new Mood(R.drawable.expression_4, "伤心", "/:伤心伐开心，买包包 :-("),
+      new Mood(R.drawable.expression_5, "愤怒", "/:愤怒偶遇极品，不吐不快！"),
+      new Mood(R.drawable.expression_2, "尴尬", "/:尴尬呃。。。。。。")));
+
+  private ExpressionPopup(Activity activity, View popupView, List<Mood> moods) {
     // The last argument makes the window focusable.
     super(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     this.contentView = popupView;
@@ -45,14 +60,11 @@
 
     expressionLayout = (ExpressionLayout) this.contentView.findViewById(R.id.expression_layout);
     // One listener serves every mood item; it tells the items apart by the tag text set in
-    // createMoodView.
+    // createMoodView. Items are added in list order, which is the order the layout receives them.
     View.OnClickListener moodClickListener = new MoodClickListener(this);
-    this.addMoodItem(createMoodView(R.drawable.expression_1, "震惊", "/:震惊粗大事啦！赶快八卦给朋友~"), moodClickListener);
-    this.addMoodItem(createMoodView(R.drawable.expression_6, "疲惫", "/:疲惫心好累，不想说话。。。"), moodClickListener);
-    this.addMoodItem(createMoodView(R.drawable.expression_3, "开心", "/:开心微笑不过瘾，大笑才开心！"), moodClickListener);
-    this.addMoodItem(createMoodView(R.drawable.expression_4, "伤心", "/:伤心伐开心，买包包 :-("), moodClickListener);
-    this.addMoodItem(createMoodView(R.drawable.expression_5, "愤怒", "/:愤怒偶遇极品，不吐不快！"), moodClickListener);
-    this.addMoodItem(createMoodView(R.drawable.expression_2, "尴尬", "/:尴尬呃。。。。。。"), moodClickListener);
+    for (Mood mood : moods) {
+      this.addMoodItem(createMoodView(mood), moodClickListener);
+    }
 
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     int greetingId;
@@ -77,13 +89,26 @@
   }
 
   /**
-   * Inflates the popup layout and builds the popup; the constructor is private, so this is the
-   * only way to get an instance.
+   * Builds the popup with DEFAULT_MOODS. The constructor is private, so this method and the
+   * overload taking a list of moods are the only ways to get an instance.
    */
   public static ExpressionPopup create(Activity activity) {
+    return create(activity, DEFAULT_MOODS);
+  }
+
+  /**
+   * Inflates the popup layout and builds the popup with the given moods, shown in list order.
+   * The list is only read while building, so later changes to it do not reach the popup.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static ExpressionPopup create(Activity activity, List<Mood> moods) {
+    if (moods.isEmpty()) {
+      throw new IllegalArgumentException("moods must not be empty");
+    }
     LayoutInflater inflater = LayoutInflater.from(activity);
     View popupView = inflater.inflate(R.layout.expression_popup, null);
-    return new ExpressionPopup(activity, popupView);
+    return new ExpressionPopup(activity, popupView, moods);
   }
 
   /**
@@ -129,15 +154,44 @@
    * Inflates one mood item with its icon and short label, and keeps the longer text in the view
    * tag for MoodClickListener to hand out.
    */
-  private View createMoodView(int resId, String text, String desc) {
+  private View createMoodView(Mood mood) {
     LayoutInflater li = LayoutInflater.from(activity);
     View v = li.inflate(R.layout.mood_item, null);
     ImageView image = (ImageView) v.findViewById(R.id.mood_image);
     TextView textView = (TextView) v.findViewById(R.id.label);
-    image.setImageResource(resId);
-    textView.setText(text);
-    v.setTag(desc);
+    image.setImageResource(mood.getIconRes());
+    textView.setText(mood.getLabel());
+    v.setTag(mood.getText());
     return v;
   }
 
+  /**
+   * One entry of the picker: the icon drawable, the short label shown with it and the longer
+   * text handed to the MoodSelectListener when the entry is clicked. The default texts start
+   * with "/:" followed by the label; custom entries should keep that shape.
+   */
+  public static final class Mood {
+    private final int iconRes;
+    private final String label;
+    private final String text;
+
+    public Mood(int iconRes, String label, String text) {
+      this.iconRes = iconRes;
+      this.label = label;
+      this.text = text;
+    }
+
+    public int getIconRes() {
+      return iconRes;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
+
 }
